InstructorWidget puts the whole about text on the card and offers no way to shorten it, so an instructor with a long biography can stretch one card and push the others out of view.

A screen should be able to choose how many lines of the about text a card shows at first. Longer text should end in an ellipsis and open or close on tap, while text that fits should not react to taps. In a list, an opened card must not stay open when it is reused for another instructor. A limit below one line is invalid. Screens that choose no limit must look and behave as they do today.

At present setData treats the about text as all or nothing. A null or empty value hides tvAboutText as gone, and any other value is assigned to the view, which is then made visible. The widget never sets a line limit, so unless the layout happens to define one, the height of the card follows the length of whatever the instructor wrote. The class also gives a screen no way to influence this, because binding is private.

The widget is used both inside a RecyclerView holder and on the private lesson request screen, and these two places want different things. A list gains from short cards, while a screen about one instructor may well want the full text. I therefore make the limit a property of the widget, aboutCollapsedLines, which is null by default. An extra parameter on setData would mix a display setting with the instructor's data. A fixed limit for everybody would change screens that have not asked for it. With null, setData never calls applyAboutLines and onLayout returns right after super.onLayout, so existing callers get the same card as before.

The limit itself is simple: maxLines plus an END ellipsis while the text is closed, and Int.MAX_VALUE while it is open. I read the maxLines and ellipsize values that the layout gives the view at construction, so that setting the property back to null returns to those values instead of a guess. Zero or a negative number makes no sense as a limit, so require rejects it. Assigning the value that is already set does nothing, which matters because an adapter may well assign the property on every bind, and that must not close a card the user has opened.

The harder question is when the text should react to a tap. If it were always clickable, a short text would swallow taps that might be meant for a parent view, and TalkBack would offer an action with no effect. Whether the text is cut depends on the width of the card and is only known after measuring, so setData is too early to decide. I decide in onLayout, after super.onLayout, when the TextView has built its text layout. The text counts as cut if it has more lines than the limit or if its last line carries an ellipsis. I check both because an ellipsized layout may stop at the limit, in which case the line count alone looks like a perfect fit.

That decision has to be made again for each new text. A TextView whose new text has the same height as the old one can skip requesting a layout, and a reused card would then keep the previous instructor's answer. Assigning maxLines always requests a layout, so calling applyAboutLines from setData after the text is set also guarantees that onLayout runs. The order inside setAboutToggle matters too: setOnClickListener switches isClickable on, so the flag has to be assigned after the listener.

Reuse also affects the open state. Before anything is overwritten, setData compares the name and about text already on the card with the new ones and closes the text if either differs. Closing on every call would be simpler, but then a refresh with identical data would shut the text while somebody is reading it. The cost is that two instructors with the same name and the same about text count as one, which I accept. An opened card that scrolls away and is reused for someone else comes back closed.

Take a limit of 3 and an about text that wraps to 8 lines on a given card. Today all 8 lines are laid out if the layout sets no limit. With the new property the card shows 3 lines ending in an ellipsis, a tap shows all 8, and a second tap returns to 3. With the same limit and the text "Guitar teacher" on a single line, the card looks as it does today, getEllipsisCount gives 0, and tvAboutText stays unclickable.

I leave the open state out of saved instance state, so a card that is recreated, for example after rotation, starts closed. The list adapter does not set a limit by itself, so the list looks the same until its screen opts in, and picking the number there is a separate decision.

Tests should pin down that a widget without a limit keeps the layout's maxLines after setData, and that a long text toggles between the limit and its full length. They should also check that a short text is not clickable, including when it replaces a long one on the same widget. Two more cases cover the open state: setData with another name closes the text, while a repeat of the same data leaves it open. Finally, a limit of 0 should throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Custom view for an instructor card, inflated into itself at construction. setData fills the
  * photo, name, student count, optional about text and rating in one call. onInstructorClicked
- * attaches a single callback to both the photo and the name.
+ * attaches a single callback to both the photo and the name. When aboutCollapsedLines is set,
+ * a longer about text is cut to that many lines and opens or closes on tap.
  */
 package app.zalmevex.android.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -24,6 +26,23 @@
 
     private val binding = WidgetInstructorBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // What the layout itself defines for the about text, restored when the limit is cleared.
+    private val layoutAboutMaxLines = binding.tvAboutText.maxLines
+    private val layoutAboutEllipsize = binding.tvAboutText.ellipsize
+
+    private var isAboutExpanded = false
+
+    // Number of lines shown of a closed about text. Null leaves the text as the layout defines it.
+    var aboutCollapsedLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "aboutCollapsedLines must be positive: $value" }
+            if (value == field) return
+            field = value
+            isAboutExpanded = false
+            setAboutToggle(false)
+            applyAboutLines()
+        }
+
     fun setData(
         pictureUrl: String?,
         instructorName: String,
@@ -31,6 +50,11 @@
         rating: Float?,
         about: String?
     ) {
+        // A reused card must not stay open for another instructor.
+        if (binding.tvTitle1.text.toString() != instructorName
+            || binding.tvAboutText.text.toString() != about.orEmpty())
+            isAboutExpanded = false
+
         Glide.with(this)
             .load(pictureUrl)
             .into(binding.ivCourseImage)
@@ -43,6 +67,7 @@
         else {
             binding.tvAboutText.text = about
             binding.tvAboutText.visible()
+            if (aboutCollapsedLines != null) applyAboutLines()
         }
 
         (rating ?: 0f).also {
@@ -61,6 +86,38 @@
         }
     }
 
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val limit = aboutCollapsedLines ?: return
+        // Whether the text is cut is only known now. Text that fits must not take taps.
+        val textLayout = binding.tvAboutText.layout ?: return
+        setAboutToggle(
+            isAboutExpanded || textLayout.lineCount > limit
+                || textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+        )
+    }
+
+    // Setting maxLines always requests a layout, so onLayout runs again after each call.
+    private fun applyAboutLines() {
+        val limit = aboutCollapsedLines
+        binding.tvAboutText.maxLines = when {
+            limit == null -> layoutAboutMaxLines
+            isAboutExpanded -> Int.MAX_VALUE
+            else -> limit
+        }
+        binding.tvAboutText.ellipsize =
+            if (limit == null) layoutAboutEllipsize else TextUtils.TruncateAt.END
+    }
+
+    private fun setAboutToggle(enabled: Boolean) {
+        binding.tvAboutText.setOnClickListener {
+            isAboutExpanded = !isAboutExpanded
+            applyAboutLines()
+        }
+        // setOnClickListener makes the view clickable, so the flag is set after it.
+        binding.tvAboutText.isClickable = enabled
+    }
 
     var onInstructorClicked: (() -> Unit)? = null
         set(value) {
